In the category chip, every unselected chip still sets up and draws a rounded background that is fully transparent. Normally only one chip in a row is selected, so most of this work is wasted. Unselected chips should skip it, on phones and tablets, with no visible change.

MobileCategoryItem resolves color to either getAppColors().surface.opacityLight10 or Color.Transparent, and both layout branches then apply background with that color and a new RoundedCornerShape. The background is therefore applied whatever the value of selected. For an unselected chip, each recomposition that reaches this code creates a shape and a background element, and the draw pass handles a rounded rectangle that has no visible pixels. These chips probably sit in a scrolling category row where at most one is selected, so the useless case would be the common one.

I want the selected flag to decide whether a background exists, not which colour it has. A single value, fill, holds either the complete background modifier or the empty Modifier, and each branch chains it with then. Remembering the shape would save the allocation but would still leave the transparent draw in place. Putting the condition inside each modifier chain would duplicate it for tablet and phone, whereas building fill once above the branches keeps the two the same.

With selected = false, the present code gives color = Color.Transparent and paints it through an 8dp rounded shape. In the new code fill is the plain Modifier, so then(fill) adds nothing and clickable directly follows height. With selected = true, both versions paint opacityLight10 through the 8dp shape at the same position, after the 36dp height and before clickable. The filled area and the touch area therefore stay as they are, and textColor does not depend on this change.

One consequence is that the modifier chain now changes length when selected flips, which usually happens right after a tap. Compose compares the old and new chains by element, so I expect the clickable node to survive and its press feedback to finish normally, but this is worth checking on a device. A test should render the chip in both states, compare the pixels behind the text with the present output, and flip selected through a click to confirm that a second click still reaches the callback. It should do this for both the phone and the tablet branch.

@@ -61,12 +61,15 @@
 
 @Composable
 fun MobileCategoryItem(value: String, selected: Boolean, click: () -> Unit, modifier: Modifier) {
-    // A selected chip gets a light translucent surface fill; an unselected one stays transparent,
-    // so only its text colour marks it.
-    val color = if (selected) {
-        getAppColors().surface.opacityLight10
+    // A selected chip gets a light translucent surface fill; an unselected one gets no background
+    // modifier at all, so no invisible shape is drawn and only its text colour marks it.
+    val fill = if (selected) {
+        Modifier.background(
+            color = getAppColors().surface.opacityLight10,
+            shape = RoundedCornerShape(getAppDimens().value8dp)
+        )
     } else {
-        Color.Transparent
+        Modifier
     }
     // Primary text for the selected chip and tertiary text otherwise, so selection shows even
     // without the fill.
@@ -86,9 +89,7 @@
             modifier = modifier
                 .height(getAppDimens().value36dp)
 
-                .background(
-                    color = color, shape = RoundedCornerShape(getAppDimens().value8dp)
-                )
+                .then(fill)
 
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -112,9 +113,7 @@
             color = textColor,
             modifier = modifier
                 .height(getAppDimens().value36dp)
-                .background(
-                    color = color, shape = RoundedCornerShape(getAppDimens().value8dp)
-                )
+                .then(fill)
 
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
